The "share to friends" path saves the rendered invite-code picture with MediaStore.Images.Media.insertImage before handing it to the share sheet. That call has been deprecated since Android 10. It gives no control over the file name, the folder or the format. It also returns the new entry as a string that then has to be parsed back into a Uri. The picture should instead be written into the shared Pictures collection through the regular ContentResolver route. That way the entry is only visible once its bytes are complete, and failures clean up after themselves. If saving fails, nothing should be shared, as today.

Today share() inflates item_promote_share, puts the invite code into tv_code and renders the view to a bitmap inside Flowable.fromCallable. In onNext it calls MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null). The string it gets back is turned into a Uri with Uri.parse and passed to RouteUtils.shareSinglePhoto. The existing comment already states the contract: a string Uri on success, null on failure, and nothing shared on null.

The weakness is the idiom itself. insertImage is deprecated from API 29 onward. On those versions apps are meant to describe the row with ContentValues, insert it, and stream the bytes into it themselves. With insertImage the caller passes null for title and description, so the file name and folder are whatever the platform picks. The method also swallows every error into a null return, so a half-written row could be visible to the gallery while it is still being filled. Going through a string and Uri.parse is one more awkward step when the resolver can hand back a Uri directly.

I want a small private helper that takes the bitmap and returns a Uri or null. Then onNext keeps exactly its current shape: check for null, share if not null. The helper builds ContentValues with DISPLAY_NAME and MIME_TYPE. On Q and above it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as JPEG. On Q and above it then clears IS_PENDING with an update. The pending flag is what keeps the gallery and other apps from seeing the entry before the bytes are done.

The file name needs to be unique enough that repeated shares do not collide. I use "promote_" plus System.currentTimeMillis() plus ".jpg". A share at millisecond 1700000000000 gives promote_1700000000000.jpg in Pictures. Two shares in the same millisecond are not realistic here, because the whole share runs behind a ProgressDialogSubscriber. On Q and above the provider also de-duplicates names on its own.

Failure handling is where most of the care goes. The present contract is that any failure gives null and nothing is shared, and I keep that. If insert throws, for example a SecurityException below Q when storage permission is missing, the helper returns null. If insert returns null, it returns null. If openOutputStream returns null, compress returns false, or the stream throws an IOException or a runtime exception (closing included), then the row already exists. So I delete it through the resolver and return null. That avoids leaving an empty or truncated picture in the collection. I track this with a boolean written flag set inside the try-with-resources. The delete then happens after the stream is closed, not while it is still open.

I considered moving the gallery write into the fromCallable next to convertViewToBitmap, so the disk work would leave onNext. That would change which thread runs the write and how errors reach the subscriber. It would also run into RxJava's refusal of null values from fromCallable. So I would need a sentinel or an Optional-like wrapper just to carry "nothing to share" through the chain. That is a separate change with its own trade-offs. Here I only replace the idiom, so the write stays where insertImage runs today.

Another option the code suggests is reusing SaveImageUtils, since checkPermission already uses it for the picture from the dialog. Its constructor and start(bitmap) give no Uri back, at least not in the way the file calls it. The share sheet needs exactly that Uri. So that helper probably does not fit without changing it, and it lives outside this class anyway.

The permission picture does not change in any way a caller would notice. share() never asked for storage permission, and it still does not. On Q and above an insert with RELATIVE_PATH into the app's own contribution needs no storage permission, so the write simply works there. Below Q the insert needs write access. Without it the resolver throws, the helper catches that and returns null, and nothing is shared. That is the same outcome the existing comment describes for a failed insertImage.

Take the example size from the comment on convertViewToBitmap: a 900 by 1560 pixel bitmap. Under the present lines insertImage receives it and returns something like a content:// string. That string is parsed and shared, and where the file lands and what it is called is up to the platform. Under the new lines the same bitmap becomes promote_<millis>.jpg under Pictures. It is hidden while pending on Q and above, then published, and its Uri goes straight to shareSinglePhoto. If compress fails partway, the present lines may still leave a row behind. The new lines delete it and share nothing.

The JPEG quality I choose is 100, because the picture is mostly text and a code. Lossy artefacts around the digits would be the one thing a user notices. The MIME type matches the format, so the share target sees a consistent image/jpeg.

Several other places change with this. The imports need ContentResolver, ContentValues, Build, Environment, IOException and OutputStream. The comment above the old insertImage call describes insertImage's string return. It has to be rewritten for the helper, which returns a Uri or null. The class header says sharing "inserts it into MediaStore". That is still broadly true, but I reword it to say the picture is written as a JPEG under Pictures, since that is now something the class decides itself. The bindEvenListener, checkPermission, saveImage and convertViewToBitmap paths are untouched. The two places that start this activity with an Intent carrying the "code" extra are unaffected, because nothing about init or the intent contract changes.

One subtlety is the update that clears IS_PENDING. If it fails, the entry would stay pending and eventually be cleaned up by the system. I let a failure there propagate rather than guess at recovery. The bytes are complete at that point, and the Uri is still valid for the app that owns it. In practice that update does not fail once insert and write have succeeded on the same Uri.

A test would be instrumented, since it needs a real ContentResolver. It should share a rendered bitmap and assert three things: the returned Uri resolves to an image/jpeg, its DISPLAY_NAME starts with promote_, and on Q and above it is no longer pending. A second case should force the write to fail, for example with a recycled bitmap so that compress fails. It should then assert that no row with that name remains and that shareSinglePhoto is not reached. Below Q, a run without storage permission should confirm that the helper returns null and the flow ends quietly.

This keeps the visible behaviour of the share button the same: a progress dialog, then the system share sheet with one photo, or nothing on failure. What changes is that the deprecated call is gone, the file has a predictable name and place, and half-written entries no longer appear in the gallery.

@@ -3,14 +3,19 @@
  * PromoteShareDialog, or share a picture of the code rendered from a layout. init takes the code
  * from the "code" intent extra, and every click reads it. Saving goes through checkPermission,
  * which asks for storage access before SaveImageUtils runs. Sharing renders a view to a bitmap
- * inside an Rx flow, inserts it into MediaStore and hands the Uri to RouteUtils.
+ * inside an Rx flow, writes it into MediaStore as a JPEG under Pictures and hands the new entry's
+ * Uri to RouteUtils.
  */
 package com.raldevo.zy.presenter.mine.promote;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -143,12 +150,10 @@
                                        public void onNext(Bitmap bitmap) {
                                           super.onNext(bitmap);
                                           if (bitmap != null) {
-                                             // insertImage returns the new image's Uri as a
-                                             // string, or null on failure, in which case nothing
-                                             // is shared.
-                                             String realPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                                             if (realPath != null) {
-                                                Uri uri = Uri.parse(realPath);
+                                             // insertIntoGallery returns the new image's Uri, or
+                                             // null on failure, in which case nothing is shared.
+                                             Uri uri = insertIntoGallery(bitmap);
+                                             if (uri != null) {
                                                 // 分享
                                                 RouteUtils.shareSinglePhoto(PromoteModeActivityPresenter.this, uri);
                                              }
@@ -176,6 +181,52 @@
       return bitmap;
    }
 
+   /**
+    * 将Bitmap写入系统相册，失败时返回null
+    */
+   private Uri insertIntoGallery(Bitmap bitmap) {
+      // On Q and above the entry stays pending, and so hidden from other apps, until the JPEG
+      // bytes are fully written.
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, "promote_" + System.currentTimeMillis() + ".jpg");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      }
+
+      ContentResolver resolver = getContentResolver();
+      Uri uri;
+      try {
+         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      } catch (RuntimeException e) {
+         // Below Q a missing storage permission ends here.
+         return null;
+      }
+      if (uri == null) {
+         return null;
+      }
+
+      // A failed write removes the row again, so no empty or truncated picture is left behind.
+      boolean written = false;
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+         written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      } catch (IOException | RuntimeException e) {
+         written = false;
+      }
+      if (!written) {
+         resolver.delete(uri, null, null);
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         values.clear();
+         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+         resolver.update(uri, values, null, null);
+      }
+      return uri;
+   }
+
    @Override
    protected int getTitleTextId() {
       return R.string.promote_tips_23;
